The piggy view goes wrong when the player's situation changes after the game is bound. A player who starts as VIP and then loses VIP status sees a piggy view that was never given its game or task, and its timing has not been started. Also, when a reward moves the player to a day after day 2, a task that still has a sub-task keeps the view on screen and the timer running, although binding hides the view for such days. Visibility and timing should follow the task in force, and the view must never appear without being set up.

The piggy view gets its data in only one situation today. In `bindData`, a day-1 or day-2 task with a sub-task calls `show()`, then `initial(info, task)`, and then possibly `startTicker()`. The comment right after `currentTask = task` says that VIP users get no piggy view, so a player who is VIP at bind time never reaches those calls. That is fine while the player stays VIP, because the view stays hidden.

The trouble starts when the VIP status ends. The non-VIP branch of `onVipStatusChange` checks the day and the sub-task, and if both fit it only calls `setVisibility(View.VISIBLE)`. It does not check whether `initial` has ever run, and it does not start the ticker. The view therefore appears without the game and task it is normally given, and nothing on this path starts the timing.

The same branch also reads its two conditions from different sources. The day comes from `gameData?.getCurrentInfo()?.config?.options`, while the sub-task comes from the field `currentTask`. The config may still hold the task the session began with, whereas `currentTask` is replaced as rewards arrive. If the config says day 2 and the task in force is on day 3 with a sub-task, the present check shows the view on the strength of a day that has already passed.

The second gap lies in the reward path. The `when` in `onReward` has a branch for day 1 and one for day 2, but none for anything else. A reward that moves a day-2 player to day 3 therefore leaves `tickerActive` at true. Later, `showNextTask` hides the piggy view only when `thisTask?.task == null`, so a day-3 task with a sub-task keeps the view on screen. With the view visible and the ticker active, the automatic money additions probably continue as well.

Both gaps have one cause: the question of whether a task uses the piggy view is answered separately in each place, with different conditions. I want one private predicate, `usesPiggyView`, which requires a sub-task and a day of 1 or 2. `onVipStatusChange` and `showNextTask` can both ask it about the task in force. In `bindData` I keep the existing day branches, because they already give the same answer.

For the missing setup I prefer one function, `setUpPiggyView`, that shows the view, calls `initial` and starts the timing by the existing rules. Day 2 starts the ticker for every game, and day 1 starts it only for games outside `skipApps`. Both branches of `bindData` can call it with the same order of calls as now, and the VIP handler can call it when the view has not been set up yet. Copying the calls into the handler would be shorter, but it would create a second copy of the day-1 rule that could drift from the first.

The handler needs to know two things: whether `initial` has run, and which game to pass to it. I add a `piggyReady` flag, set inside `setUpPiggyView`, and a `boundInfo` field that `bindData` fills just before it sets `currentTask`. Taking the game from `gameData` is the obvious alternative, but it would bring back the dependency on a second source. The object given to `bindData` is also exactly the one `initial` receives today.

Another option is to call `initial` for VIP users at bind time and keep the view hidden. I reject it because the player may earn rewards as VIP before the status ends, and the view would then start from an old task whenever the new task's `reward` is null, as the VIP path of `onReward` updates the view only when it is not. Setting it up at the moment it first appears lets me pass the current value of `currentTask`.

Take a VIP player bound on day 1 with a sub-task and score 2, in a game outside `skipApps`, who loses the status before any reward. Under the present lines the handler sets the view to `VISIBLE`, `initial` has never been called, and `tickerActive` is still false. Under the new lines `piggyReady` is false, so `setUpPiggyView` runs: the view is shown, receives the game and the score-2 task, `tickerActive` becomes true and `lastTickTime` takes the current time.

Now take a non-VIP player on day 2 whose reward carries a day-3 task that still has a sub-task. At present no branch of the `when` matches, the ticker stays active, and `showNextTask` leaves the view visible because the sub-task is not null. With the new lines the `else` branch calls `stopTicker()`, and `showNextTask` finds that `usesPiggyView` is false and sets the view to `GONE`. I hide it there and not in `onReward`, so that any animation played on the view for the finished task can still be seen.

A player who was not VIP at bind time, became VIP and then lost the status again needs different treatment. The view was set up at the start, so `piggyReady` is true and the handler only makes it visible, as it does now. Calling `initial` again could reset what the view displays, and restarting the ticker could interfere with a reward flow that has stopped it on purpose. For a day-1 game in `skipApps`, `setUpPiggyView` does not start the ticker at all, because those games time from the moment the player leaves the game.

The one-time trigger dialog stays in `bindData`. Opening it when the VIP status changes would put a dialog on screen at a moment the player did not choose, and the problem concerns only the view and its timing. I also do not make `showNextTask` reveal a view that was hidden at bind time. That function only ever hides the view today, and showing it there would be a new behaviour rather than a correction.

One visible consequence needs stating. In the VIP handler, visibility no longer depends on the options in `gameData`, so a missing config there no longer hides the view if a suitable task is in force. That is intended, since `currentTask` is the task the timing and the rewards use. If the status event comes before `bindData`, `currentTask` is null and the view stays hidden, as before. Hosts construct the builder with a context, a tag and a listener, and none of that changes.

Tests should pin down the lapse for a player bound as VIP: `initial` is called exactly once with the task in force, and a second change of status does not call it again. They should cover day 1 inside and outside `skipApps` as well as day 2, because the ticker rules differ. A reward to day 3 with a sub-task should end with the ticker stopped and the view at `GONE`, and a later loss of VIP status should leave it hidden. Finally, an ordinary non-VIP bind on day 1 and day 2 should still produce the same calls in the same order.

@@ -237,6 +237,16 @@
      */
     private var tickerActive = false
     private var lastTickTime = 0L
+    /**
+     * Game passed to bindData; kept so that the piggy view can still be set up after a VIP status
+     * ends.
+     */
+    private var boundInfo: GameContainer? = null
+    /**
+     * True once the piggy view has received its game and task; it stays false while a player who
+     * was VIP at bind time remains VIP.
+     */
+    private var piggyReady = false
 
     val secondaryRewardData = MutableLiveData<RewardInfo>()
 
@@ -334,6 +344,7 @@
 
         val gameConfig = info.config ?: return
         val task = gameConfig.options ?: return
+        boundInfo = info
         currentTask = task
 
         // VIP users get no piggy view; props scenes are switched off only while ad-free time
@@ -360,14 +371,7 @@
                         )
                         binding?.piggyView?.setVisibility(View.GONE)
                     } else {
-                        binding?.piggyView?.show()
-                        binding?.piggyView?.initial(info, task)
-                        // Day-1 timing starts here only for games outside skipApps; listed games
-                        // start it in onExit.
-                        if (!skipApps.contains(info.key)) {
-                            DebugLogger2.info("${StringDecoder.decode("")}${info.label}${StringDecoder.decode("")}")
-                            startTicker()
-                        }
+                        setUpPiggyView(info, task)
                         if (task.task?.first == 1) {
                             // The per-game group flag is cleared right after the trigger dialog,
                             // so it appears once per game key.
@@ -397,11 +401,7 @@
                         DebugLogger2.info(StringDecoder.decode(""))
                         binding?.piggyView?.setVisibility(View.GONE)
                     } else {
-                        binding?.piggyView?.show()
-                        binding?.piggyView?.initial(info, task)
-                        DebugLogger2.info(StringDecoder.decode(""))
-                        // Day 2 starts the ticker for every game, skipApps or not.
-                        startTicker()
+                        setUpPiggyView(info, task)
                     }
                 }
 
@@ -662,6 +662,12 @@
             2 -> {
                 DebugLogger2.info(StringDecoder.decode(""))
                 // Day 2 stops the ticker for all games; showNextTask restarts it.
+                stopTicker()
+            }
+
+            else -> {
+                // Other days have no piggy-bank timing, so a ticker left over from day 1 or day 2
+                // ends here; showNextTask does not restart it and hides the view.
                 stopTicker()
             }
         }
@@ -1022,24 +1028,50 @@
             val manager = getPropsSceneManager(containerTag)
             manager?.setEnabled(false)
         } else {
-            val task = gameData?.getCurrentInfo()?.config?.options
-            if (task != null) {
-                // Visibility checks the day from the current game config but the sub-task from the
-                // field currentTask.
-                if ((task.day == 1 || task.day == 2) &&
-                    currentTask?.task != null
-                ) {
-                    binding?.piggyView?.setVisibility(
-                        View.VISIBLE,
-                    )
-                } else {
-                    binding?.piggyView?.setVisibility(View.GONE)
-                }
+            // Day and sub-task both come from the task in force, as the game config may still hold
+            // the task the session began with.
+            val task = currentTask
+            val info = boundInfo
+            if (task == null || !usesPiggyView(task)) {
+                binding?.piggyView?.setVisibility(View.GONE)
+            } else if (!piggyReady && info != null) {
+                // bindData skipped the setup, for example because the player was VIP then; the
+                // one-time trigger dialog is not made up for here.
+                setUpPiggyView(info, task)
             } else {
-                binding?.piggyView?.setVisibility(View.GONE)
+                // Already set up: progress and ticker state are left as they are.
+                binding?.piggyView?.setVisibility(View.VISIBLE)
             }
             val manager = getPropsSceneManager(containerTag)
             manager?.setEnabled(true)
+        }
+    }
+
+    /**
+     * Only a day-1 or day-2 task with a sub-task uses the piggy view; for any other task the view
+     * stays hidden.
+     */
+    private fun usesPiggyView(task: GameTaskReward): Boolean {
+        return task.task != null && (task.day == 1 || task.day == 2)
+    }
+
+    /**
+     * First display of the piggy view: shows it, passes it the game and the task, and starts the
+     * timing that belongs to the task's day. Call it only for tasks accepted by usesPiggyView.
+     */
+    private fun setUpPiggyView(info: GameContainer, task: GameTaskReward) {
+        binding?.piggyView?.show()
+        binding?.piggyView?.initial(info, task)
+        piggyReady = true
+        if (task.day == 2) {
+            DebugLogger2.info(StringDecoder.decode(""))
+            // Day 2 starts the ticker for every game, skipApps or not.
+            startTicker()
+        } else if (!skipApps.contains(info.key)) {
+            // Day-1 timing starts here only for games outside skipApps; listed games start it in
+            // onExit.
+            DebugLogger2.info("${StringDecoder.decode("")}${info.label}${StringDecoder.decode("")}")
+            startTicker()
         }
     }
 
@@ -1123,8 +1155,8 @@
 
     /**
      * Last step of every flow: completes the queue item, restarts timing (day 2 always, day 1 only
-     * outside skipApps), hides the piggy view when there is no sub-task, and sets the scene level
-     * from the score or 0.
+     * outside skipApps), hides the piggy view when the task has no sub-task or belongs to another
+     * day, and sets the scene level from the score or 0.
      */
     private fun showNextTask(info: GameContainer) {
         flushEventQueue()
@@ -1138,7 +1170,7 @@
             DebugLogger2.info("${StringDecoder.decode("")}${info.label}${StringDecoder.decode("")}")
             startTicker()
         }
-        if (thisTask?.task == null) {
+        if (thisTask == null || !usesPiggyView(thisTask)) {
             DebugLogger2.info(StringDecoder.decode(""))
             binding?.piggyView?.setVisibility(View.GONE)
         }
